Callers that have no StyleSet cannot say which font size level a style should be parsed for. resolveStyle always falls back to LEVEL_0 for them, and loadStyle silently works at whatever level the last resolveStyle call happened to leave, so its result depends on call order. Let callers state the level in both functions. A level carried by a StyleSet must still win in resolveStyle, and a level given to loadStyle must apply to that one load only, leaving the resolver's current level as it was. Existing calls, from Kotlin or Java, must compile and behave as today.

The level lives in one mutable property, fontSizeLevel, which resolveStyle assigns on entry and which findOrCreateStyle folds into the pool key, as the class comment says. resolveStyle computes it as styleSet?.fontLevel, with LEVEL_0 when that is null. loadStyle never touches it: it passes the provider, name and content to findOrCreateStyle and so inherits the level of an unrelated earlier call. In both cases a caller without a StyleSet has no say.

The loadStyle case is the more awkward one. Suppose resolveStyle has just run for a StyleSet whose level is something other than LEVEL_0, and then someone calls loadStyle with the name "color" and the content "color:#fff". Today that load is keyed at the StyleSet's level. The same call on a fresh resolver probably works at LEVEL_0, assuming that is the property's initial value. With an explicit LEVEL_0 argument, the load is keyed at LEVEL_0 in both situations, and afterwards fontSizeLevel is back at the StyleSet's level.

For resolveStyle I add a trailing fallbackLevel parameter that takes the place of the hard-coded LEVEL_0 and defaults to it. With a null styleSet and no extra argument, the assignment still gives LEVEL_0. With a null styleSet and some other level, it gives that level. The StyleSet stays first in the elvis expression, so its own level wins whenever it has one. Because the assignment happens before the provider is chosen, and the non-fixed lookup name ends in the level's suffix, the fallback also decides which provider is looked up. That is what a caller asking for a level would expect, so I say so in the comment on the lookup.

For loadStyle the obvious alternative is to hand the level down to findOrCreateStyle as an argument and use it only for the key. I decide against that because fontSizeLevel is readable from subclasses, and a createStyle implementation may well consult it while parsing. I would have to check each one to be sure. If one does, a key built for one level would hold a style parsed for another, and the wrong instance would stay in the pool. Setting the property for the length of the call keeps the key and the parsing on the same level without touching any subclass.

The previous level has to come back even when createStyle throws, so the restore sits in a finally block. Both the assignment and the restore are skipped when level is null. If I restored unconditionally, a plain loadStyle would start writing to shared state, and it could overwrite a level that a concurrent resolveStyle had just set. Today it writes nothing itself, and that should stay true for existing calls.

Explicit levels do write to the shared property, so two threads using one resolver can still see each other's level. resolveStyle already has that weakness, since it assigns the same property without any guard. Solving it would mean passing the level through createStyle, whose signature many subclasses such as BackgroundColor and Width override. That is a much larger change, and I leave it alone. resolveStyle also keeps leaving its level behind, now including a fallback one, and the class comment should describe this.

Compatibility matters because both functions are public. Default values are enough for Kotlin source, but Java callers do not see them, and code that is already compiled would look for the old signature. Marking both functions with @JvmOverloads keeps the shorter forms available. The new parameters come last, so positional arguments keep their meaning.

A test should use a small subclass whose createStyle records fontSizeLevel. It should check that loadStyle with a level records that level and leaves the property as it was, including when createStyle throws. It should also check that loadStyle without a level still follows the last resolveStyle call. For resolveStyle it should cover a null StyleSet with and without a fallback, and a StyleSet whose own level beats the fallback.

@@ -3,8 +3,9 @@
  * and binds each valid result to a StyleSet. resolveStyle picks a provider from the registry and
  * hands it to findOrCreateStyle. findOrCreateStyle builds a pool key and calls the subclass's
  * createStyle only on a miss. fontSizeLevel is state shared between the two: resolveStyle sets it
- * from the StyleSet, and findOrCreateStyle folds it into the key. loadStyle therefore keys on
- * whatever level the last resolveStyle call left.
+ * from the StyleSet, or from the caller's fallbackLevel when the StyleSet gives none, and
+ * findOrCreateStyle folds it into the key. loadStyle switches to the caller's level for the length
+ * of the call. Without one it keys on whatever level the last resolveStyle call left.
  */
 package theme
 
@@ -52,18 +53,28 @@
 
     /**
      * Returns the style even when it is invalid. Token registration and binding happen only for a
-     * non-null, valid style. A null styleSet means level LEVEL_0, and both flags are passed on as
-     * null.
-     */
-    fun resolveStyle(styleSet: StyleSet?, styleProviderRegistry: StyleProviderRegistry?, name: String, content: String): T? {
-        fontSizeLevel = styleSet?.fontLevel ?: CssFontSizeLevelManager.FontSizeLevel.LEVEL_0
+     * non-null, valid style. A null styleSet means level fallbackLevel, and both flags are passed
+     * on as null.
+     *
+     * @param fallbackLevel the font size level to use when styleSet gives none; a level from
+     *                      styleSet always wins. It stays in fontSizeLevel after the call.
+     */
+    @JvmOverloads
+    fun resolveStyle(
+            styleSet: StyleSet?,
+            styleProviderRegistry: StyleProviderRegistry?,
+            name: String,
+            content: String,
+            fallbackLevel: CssFontSizeLevelManager.FontSizeLevel = CssFontSizeLevelManager.FontSizeLevel.LEVEL_0
+    ): T? {
+        fontSizeLevel = styleSet?.fontLevel ?: fallbackLevel
         var style: T? = null
         if (styleProviderRegistry != null) {
 
             // With a fixed theme, the provider comes from the theme's own name, and a null
             // themeName gives null. Otherwise the lookup name is the default provider's name
-            // followed by the level's suffix. Any null result falls back to the default provider
-            // below.
+            // followed by the level's suffix, so fallbackLevel also picks the provider when it is
+            // in use. Any null result falls back to the default provider below.
             val styleProvider = if (styleSet != null && styleSet.isFixedTheme) {
                 //接口返回主题css
                 styleSet.themeName?.let {
@@ -105,11 +116,30 @@
      * 加载一条css样式
      *
      * @param styleProvider 根据当前主题获得的styleProvider
-     */
-    fun loadStyle(styleProvider: StyleProvider2?, name: String, content: String): T? {
-        // With isOpenAttributeCache true, token content always goes through the pool. With
-        // isFixedTheme false, the provider name never enters the key.
-        return findOrCreateStyle(styleProvider, name, content, isFixedTheme = false, isOpenAttributeCache = true)
+     * @param level         the font size level for this load only; null keeps the current
+     *                      fontSizeLevel
+     */
+    @JvmOverloads
+    fun loadStyle(
+            styleProvider: StyleProvider2?,
+            name: String,
+            content: String,
+            level: CssFontSizeLevelManager.FontSizeLevel? = null
+    ): T? {
+        val previousLevel = fontSizeLevel
+        // Set the property itself, so that the pool key and createStyle see the same level.
+        if (level != null) {
+            fontSizeLevel = level
+        }
+        try {
+            // With isOpenAttributeCache true, token content always goes through the pool. With
+            // isFixedTheme false, the provider name never enters the key.
+            return findOrCreateStyle(styleProvider, name, content, isFixedTheme = false, isOpenAttributeCache = true)
+        } finally {
+            if (level != null) {
+                fontSizeLevel = previousLevel
+            }
+        }
     }
 
     /**
